While an in-book search runs, the progress text claims to show how many matches have been found, but the number never moves. A fresh search shows 0 until it ends. A resumed search shows only the matches that were already cached. Users watching a long search in a large book get no sign that anything is being found.

The text should count matches as they arrive and go on counting from the cached number when a search resumes. Bursts of matches should not flood the UI. Once the search ends, the final result message should stay on screen.

The progress text comes from showSearchingMessage. It formats R.string.book_searching_message with the key and mAdapter.getCount(). mAdapter is built once in refreshResults by createAdapter. For a key with no cache entry it is an empty adapter made from the key alone. For an interrupted entry it holds the cached partial list. After that the adapter is never touched while the search runs.

The manager reports each match through onResultFound, and that method is an empty body marked "nothing". So every ProgressUpdater that arrives redraws the text with the same frozen row count. The existing comment already admits the count is "not a final total", but in practice it is not even a running total.

Take a fresh search that reports three matches before the first progress callback of 0.37. Today ProgressUpdater sets progress to 37, and the text reads 37% with a count of 0. It keeps reading 0 until onSearchEnded posts UiUpdater and refreshResults finds the finished cache entry. Now take an interrupted search with five cached matches that finds two more. Today the text shows 5 for the whole run and then jumps straight to the final message.

I want the number in the progress text to be its own running count, separate from the adapter. A new field, foundCount, starts at mAdapter.getCount() every time refreshResults installs an adapter. That keeps the resume case honest: it counts on from the cached rows instead of from zero. Each reported match then adds one.

I looked at feeding the results into the adapter itself, so the list would fill live as well. The adapter's API is not something this class uses beyond construction and getCount, though. The list is rebuilt from the cache when the search ends anyway. The count alone is the visible promise the text already makes, so the list stays as it is.

onResultFound is almost certainly called on the search thread, the same way onProgressChanged is, which is why that method posts to mHandler. So the count cannot be bumped and drawn right there. Posting one runnable per match would work, but a common word in a long book can produce hundreds of matches in a burst. That would queue hundreds of redraws of the same view.

Instead, the search thread only increments an AtomicInteger of unshown results. It posts a ResultCountUpdater only when an AtomicBoolean flag flips from false to true. The updater runs on the UI thread. It clears the flag first, then takes the pending number with getAndSet(0), adds it to foundCount and calls showSearchingMessage. Clearing the flag before taking the number matters. A match reported between those two steps is then either included in the number taken or triggers a fresh post, so it is never stranded. foundCount itself is only read and written on the UI thread, so it stays a plain int like progress. The atomics need two imports from java.util.concurrent.atomic, both from the standard library.

refreshResults also resets the unshown counter to zero when it sets foundCount from the new adapter. Anything still pending belonged to the previous adapter's view of the search. Once the cache has been read again, those matches are already part of the row count. Counting them twice would overstate the total.

The ordering at the end of a search needs care. onSearchEnded posts UiUpdater. If the entry is finished, refreshResults clears searchPending and calls showResultCount, which hides the progress bar and shows messageView. showSearchingMessage sets messageView to GONE. So any count update that runs after that point would blank the final message. Posts from the same search thread to the main looper probably stay in order, but the new updater is cheap to guard. It returns without drawing when the activity is finishing or searchPending is false. The nested class can read the private searchPending field of its outer class.

I give ProgressUpdater the same guard, placed after it stores the new percentage. Now that showSearchingMessage always draws the live count, both runnables are the same kind of redraw, and both should leave the final message alone.

The guard also covers a result click. onItemClick calls stopSearch and finish before any queued updater can run, so isFinishing is true by the time it does. The same holds if searchInRange in navigateToResult happens to report matches through the listener; whether it does still has to be checked.

One assumption I should verify against the manager: when an interrupted entry resumes, onResultFound probably reports only matches found after the saved location, not the cached ones again. If it re-reported them, the resumed count would start at double the cached number. Under my reading, the five-cached, two-new case now reads 5 and then 7 while running. The fresh-search case reads 3 at 37%. The final message still comes from the cache size in showResultCount, which is unchanged.

The comments have to follow. The file header says only progress and end callbacks are moved to the UI thread, and it should now mention that result callbacks feed the count. The comment in showSearchingMessage about adapter rows becomes a description of the running count. Nothing callers see changes: no public signature, string resource or intent handling is touched. The activity still implements the same listeners.

A Robolectric test should pin this down. Build the activity with a SEARCH intent and an empty cache. Call onResultFound three times and drain the main looper. The progress text should then carry a count of 3, and only one updater should have been queued. After onSearchEnded with a finished cache entry, a further onResultFound or onProgressChanged must leave messageView visible with the final message. A resume case should check that the count starts from the cached size.

@@ -2,9 +2,10 @@
  * Shows the results of an in-book search for one key taken from the launching intent, and lets the
  * user jump to one. refreshResults builds the list adapter from the shared InBookSearchManager's
  * cache: a finished entry is shown with its count, an interrupted one resumes from its saved
- * progress, and otherwise a search is started. Progress and end callbacks from the manager are
- * moved to the UI thread, and the end callback runs refreshResults again so the cache entry
- * decides what is shown. Picking a result stops the search, sends the reader to its page and
+ * progress, and otherwise a search is started. Progress, result and end callbacks from the manager
+ * are moved to the UI thread: results found while searching are counted into the progress text,
+ * and the end callback runs refreshResults again so the cache entry decides what is shown.
+ * Picking a result stops the search, sends the reader to its page and
  * highlights the matches there.
  */
 package com.fenlerel.ubreader.ui.viewer.search;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Search result activity.<br>
@@ -52,6 +55,20 @@
 	 * and by ProgressUpdater.
 	 */
 	int progress = 0;
+	/**
+	 * Matches shown in the progress text while a search runs: the rows the adapter started with
+	 * plus the results reported since. Only read and written on the UI thread.
+	 */
+	int foundCount = 0;
+	/**
+	 * Results reported by the search thread that the progress text does not show yet.
+	 */
+	private final AtomicInteger unshownResults = new AtomicInteger();
+	/**
+	 * Whether a ResultCountUpdater is already waiting on the UI thread, so a burst of results
+	 * costs a single redraw.
+	 */
+	private final AtomicBoolean countUpdatePosted = new AtomicBoolean();
 	ResultViewCache resultCache;
 	ListAdapter mAdapter;
 	private ListView listView;
@@ -95,8 +112,9 @@
 		progressBar.setProgress(progress);
 		String template = resources
 				.getString(R.string.book_searching_message);
-		// The count is the rows the adapter holds so far, not a final total.
-		String message = String.format(template, mKey, mAdapter.getCount());
+		// The count covers the rows the adapter started with and the results reported since; it is
+		// not a final total while the search runs.
+		String message = String.format(template, mKey, foundCount);
 		progressBar.setText(message);
 	}
 
@@ -155,6 +173,10 @@
 		// the branch below and showSearchingMessage read.
 		mAdapter = createAdapter(mKey);
 		listView.setAdapter(mAdapter);
+		// A new adapter restarts the running count from the rows it holds; results still waiting
+		// to be shown for the earlier adapter are dropped.
+		unshownResults.set(0);
+		foundCount = mAdapter.getCount();
 		if (searchPending) {
 			progressBar.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
@@ -311,7 +333,12 @@
 
 	@Override
 	public void onResultFound(SearchResult result) {
-		// nothing
+		// Called on the search thread: the result is only counted here, and at most one update of
+		// the progress text waits on the UI thread at a time.
+		unshownResults.incrementAndGet();
+		if (countUpdatePosted.compareAndSet(false, true)) {
+			mHandler.post(new ResultCountUpdater(this));
+		}
 	}
 
 	/** The search ended: the results and their count are shown. */
@@ -332,6 +359,30 @@
 		}
 	}
 
+	/** Adds the results reported since the last update to the count in the progress text. */
+	static class ResultCountUpdater implements Runnable {
+		private final SearchActivity activity;
+
+		ResultCountUpdater(SearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the results are taken, so one reported after this point posts a new
+			// update instead of being left unshown.
+			activity.countUpdatePosted.set(false);
+			int found = activity.unshownResults.getAndSet(0);
+			// Once the search has ended or the activity is closing, the final message stays as it
+			// is.
+			if (activity.isFinishing() || !activity.searchPending) {
+				return;
+			}
+			activity.foundCount += found;
+			activity.showSearchingMessage();
+		}
+	}
+
 	/** Shows how far the search got, from 0 to 1 of the book. */
 	static class ProgressUpdater implements Runnable {
 		private final SearchActivity activity;
@@ -347,6 +398,10 @@
 			// The fraction becomes a percentage: 0.37 gives 37, and the cast truncates, so 0.999
 			// gives 99.
 			activity.progress = (int) (progress * 100);
+			// A late update must not replace the final result message with the progress text.
+			if (activity.isFinishing() || !activity.searchPending) {
+				return;
+			}
 			activity.showSearchingMessage();
 		}
 	}
